The contact search loader always asks for at most ten matches, whatever the screen using it can show. A full-screen picker with room to scroll silently loses everyone past the tenth match, and a short suggestion strip asks for more than it displays. Let whoever creates the loader say how many matches it wants at most. A maximum below one makes no sense and should be rejected straight away with a clear message. Code that creates the loader the way it does today must keep getting ten.

The constructor builds the search URI once, and among its parameters it writes limit with the literal "10". Nothing in the argument list influences that value: a caller chooses the account, the projection, the query text, the activity and the visibility restriction, but not the size of the answer. The number sits inline without a name, so a reader of the signature has no hint that a cap exists at all.

That cap is reasonable for a small drop-down and awkward elsewhere. If twenty-three contacts match "ann", the request still asks for ten, and the consumer has no sign that the others exist. In the other direction, a strip with room for four names still asks for ten. The URI already has a parameter for exactly this, so the need is only to let its value come from the caller.

I want a second constructor that takes the same six arguments plus an int maxResults, and I want the six-argument one to delegate to it with a named constant, DEFAULT_MAX_RESULTS, equal to 10. Adding a parameter to the existing constructor would break every present call for the sake of the few that care. A setter would be worse: the URI is put together during construction, so a later change would either be ignored or force the URI to be rebuilt, possibly while a load is running. Passing the number at construction keeps the loader as fixed as it is now.

With the present lines, a query of "ann" gives a URI whose path ends in /ann and whose first parameter is limit=10, and no argument can alter that. With the new lines the six-argument call gives the same path and the same limit=10, because the constant is turned into text by Integer.toString and lands in the same position, ahead of self_gaia_id. The seven-argument call with 25 gives limit=25, and with 4 it gives limit=4. Integer.toString does not depend on the locale, so the digits are always plain ASCII.

Values below one need a decision. The provider probably hands the number on to SQLite, where a limit of zero yields no rows and a negative limit means no limit at all. A caller that computes a row count wrongly would then see either an empty list or an unbounded one, and neither points at the mistake. I throw IllegalArgumentException with the offending number in the message, so passing 0 fails with "maxResults must be at least 1: 0". The check comes directly after the super call, before the URI or selection is set up.

I do not add an upper bound. I have no basis in this code for picking one, and silently trimming a large request would bring back the very surprise I am trying to remove. The documentation on the new constructor says that the number is a maximum, so nobody reads it as a promise of that many rows. Whether the provider applies its own ceiling still has to be checked, but it would not alter what this class should send.

The six-argument constructor stays public with its parameters unchanged and forwards each of them in order, so the null handling for the query text still applies: a null query continues to become an empty path segment. The two constructors differ in argument count, so a call that passes null for the query or the activity cannot become ambiguous. The class comment lists what the URI holds, so it should mention the limit and its default too.

Tests should pin three things: that the six-argument form produces limit=10, that the seven-argument form carries its number through, with 1 as the smallest accepted value, and that 0 and -1 both throw. It is also worth asserting that limit appears only once in the URI, since appending a parameter twice would leave it to the reader which value wins.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts matching a search string for one account. The constructor sets a selection that
  * needs a non-null gaia_id, plus in_same_visibility_group=1 when requested. It also builds a fixed
- * "/query" URI under the contacts URI, holding the query text and the account's gaia id and name.
+ * "/query" URI under the contacts URI, holding the query text, the largest number of matches wanted
+ * and the account's gaia id and name. That number is DEFAULT_MAX_RESULTS unless the caller gives one.
  * loadInBackground first calls PeopleData.syncPeople for the account, then queries that URI with
  * the stored projection and selection. It registers the change observer on the cursor it returns.
  */
@@ -15,13 +16,38 @@
 import com.google.android.apps.plus.content.EsProvider;
 
 public final class CircleCursorLoader extends BaseCursorLoader {
+    /** The most matches a loader asks for when its creator does not say how many it wants. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     private final int accountId;
     private final ChangeObserver observer = new ChangeObserver(this);
     private final String[] projection;
     private final Uri queryUri;
 
+    /**
+     * Creates a loader that asks for at most {@link #DEFAULT_MAX_RESULTS} matches.
+     */
     public CircleCursorLoader(Context context, int accountId, String[] projection, String query, String activityId, boolean sameVisibilityGroupOnly) {
+        this(context, accountId, projection, query, activityId, sameVisibilityGroupOnly, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a loader that asks for at most the given number of matches.
+     *
+     * @param accountId the account whose contacts are searched
+     * @param projection the columns to load
+     * @param query the text to search for; null is treated as empty
+     * @param activityId the activity to pass along with the search, or null for none
+     * @param sameVisibilityGroupOnly whether to keep only contacts in the same visibility group
+     * @param maxResults the most matches to ask for; fewer may come back
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public CircleCursorLoader(Context context, int accountId, String[] projection, String query, String activityId, boolean sameVisibilityGroupOnly, int maxResults) {
         super(context);
+        // Zero or a negative number would otherwise go into the URI as an unusable limit.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         setUri(EsProvider.CONTACTS_URI);
         StringBuilder stringBuilder = StringBuilderUtils.newBuilder();
         stringBuilder.append("gaia_id IS NOT NULL");
@@ -47,7 +73,7 @@
         Uri.Builder uriBuilder = Uri.parse(String.valueOf(baseUri).concat("/query")).buildUpon();
         // A null query becomes an empty path segment instead of throwing.
         uriBuilder.appendPath(query == null ? "" : query);
-        uriBuilder.appendQueryParameter("limit", "10");
+        uriBuilder.appendQueryParameter("limit", Integer.toString(maxResults));
         uriBuilder.appendQueryParameter("self_gaia_id", gaiaId);
         uriBuilder.appendQueryParameter("plus_pages", "false");
         uriBuilder.appendQueryParameter("in_circles", "true");
